The feature hints can take the screen down with them or misbehave. If the overlay cannot be built, for example because a theme or layout resource is missing, the exception crashes the activity. If the theme's layout has no okay button, looking up the button and setting its listener throws a NullPointerException. A failure inside a hint listener, such as the bookmark hint saving its flag, escapes from the overlay's touch handling. A hint requested while the activity is finishing still counts as shown, even though nobody sees it. Hints are optional help, so these failures should be logged and skipped, never crash the screen.

Today buildShowcaseView trusts every step. It builds the overlay with the ShowcaseView builder and the custom style. It looks up the okay button with findViewById and sets a click listener on the result straight away. It calls the FeatureHintListener directly from the show event, the blocked-touch event and both click handlers. None of these steps is guarded, so any failure propagates into the activity that asked for the hint.

The first weakness is the okay button lookup. findViewById returns null when the inflated layout has no view with the id showcase_button. That can happen if R.style.CustomShowcaseTheme or the library layout ever changes. At present the very next call, setOnClickListener, dereferences that null. Suppose the theme's layout has no okay button. Today that ends in a NullPointerException right after the overlay appears. With the change, a warning is logged and the button step is skipped. The overlay stays usable, because hideOnTouchOutside and the overlay's own click listener still dismiss it.

The second weakness is the build itself. The builder chain inflates layouts and resolves the style and the string resources. Any of those can throw a RuntimeException, and nothing catches it today. I wrap the assignment of sv in a try block and catch RuntimeException. On failure I log it with Timber.e and return before any click wiring is attempted, since there is no overlay to wire. The builder chain keeps its current indentation inside the try, because the statement moves in one level and the continuation lines already sit two levels deeper. The chain itself stays exactly as it is.

The third weakness is the listener calls. The bookmark hint's onShow writes to SettingsStorage, and that storage is probably backed by something that can fail. Today such an exception escapes from onShowcaseViewShow, and I expect that runs during build. Exceptions from onClick handlers escape the same way. Rather than wrapping each of the four call sites in its own try/catch, I wrap the listener once. A private static SafeFeatureHintListener delegates each callback and logs any RuntimeException with the callback's name. The parameter becomes hintListener, and a local final featureHintListener holds the wrapper. As a result, every anonymous class keeps calling featureHintListener unchanged. This keeps the change small and makes it impossible to forget a call site later.

I deliberately do not swallow exceptions from showcasedView.performClick(). That runs the app's real click listener for the bookmark or feedback button. Hiding a failure in real app behaviour behind a hint wrapper would be wrong. Only the hint bookkeeping is made tolerant.

The fourth weakness is subtler and concerns the bookmark flag. onShow stores HAS_SHOWN_BOOKMARK_HINT as soon as the overlay reports it is showing. If buildBookmarkButtonHint is called while the activity is already finishing, the overlay is built anyway and the flag is probably written. Yet the user never sees the hint, and it is gone for good. Take a bookmark hint requested during finish. Today the overlay is built, onShow runs, and the flag becomes true. With the change, Activity.isFinishing() is checked first, a warning is logged, and the method returns, so the stored flag keeps whatever value it had.

I considered also skipping when the target view has no window token. I decided against it. Callers may request hints before the view is attached, and that probably works today because the library computes the target position lazily. Such a check would silently stop those hints from appearing, which is a behaviour change the task does not ask for. isFinishing, by contrast, only rules out cases where the hint could never be seen.

The comments need care. The bookmark onShow comment stays true. I extend it to say that a finishing activity or a failed build never reaches onShow, so the hint is not marked as shown. The FeatureHintListener javadoc gains a sentence saying exceptions from implementations are logged and not rethrown. The okay-button comment now explains what happens when the button is missing.

Some edge cases remain. If build throws after onShowcaseViewShow has already fired, the flag may already be stored. The wrapper does not change that, and I accept it as rare. A null button only skips the custom okay handling, and the overlay's own click listener is still set. The log messages of existing Timber.d calls stay word for word. The public methods keep their signatures. The factory still constructs the class with a SettingsStorage, and the injection module still receives the same type.

Tests should pin down several things. A listener whose onShow throws must not make buildBookmarkButtonHint throw. A finishing activity must cause no storage write. A layout without showcase_button must still produce an overlay whose own click hides it and clicks the target. When the wrapped listener throws in onClickShowcasedItem, performClick on the target must still have run, because it is called before the listener.

@@ -65,7 +65,9 @@
                     @Override
                     public void onShow() {
                         // The flag is stored when the overlay appears, before any tap, so the hint
-                        // counts as shown whether or not the user interacts with it.
+                        // counts as shown whether or not the user interacts with it. An overlay
+                        // that fails to build or whose activity is finishing never gets here, so
+                        // the hint is not marked as shown in those cases.
                         settingsStorage.saveBooleanValue(FeatureHintPreferences.HAS_SHOWN_BOOKMARK_HINT, true);
                     }
 
@@ -83,11 +85,24 @@
 
     private void buildShowcaseView(Activity activityContext, final View showcasedView,
                                    int stringResMessage, int stringResTitle,
-                                   final FeatureHintListener featureHintListener) {
+                                   FeatureHintListener hintListener) {
+
+        // An overlay built for a finishing activity is never seen, yet its show event would still
+        // reach the listener and, for the bookmark hint, mark the hint as shown.
+        if (activityContext.isFinishing()) {
+            Timber.w("FeatureHintBuilder -> activity is finishing, hint not shown");
+            return;
+        }
+
+        // Failures inside a listener are logged rather than thrown, so a hint can never take the
+        // screen it decorates down with it.
+        final FeatureHintListener featureHintListener = new SafeFeatureHintListener(hintListener);
 
         // hideOnTouchOutside lets a touch outside the target dismiss the overlay; the event
         // listener below only reports the overlay's appearance and such blocked touches.
-        final ShowcaseView sv = new ShowcaseView.Builder(activityContext)
+        final ShowcaseView sv;
+        try {
+            sv = new ShowcaseView.Builder(activityContext)
                 .setTarget(new ViewTarget(showcasedView))
                 .setStyle(R.style.CustomShowcaseTheme)
                 .setContentText(stringResMessage)
@@ -121,18 +136,30 @@
                         }
                     }
                 }).build();
-
-        // set an OnClickListener for the okay button of the ShowcaseView
-        sv.findViewById(R.id.showcase_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting a click listener replaces whatever listener the button had, so the
-                // overlay is hidden here explicitly before the listener is told.
-                sv.hide();
-                Timber.d("FeatureHintBuilder -> press okay button");
-                featureHintListener.onButtonPressOrOutsideShowcasedAreaTouch();
-            }
-        });
+        } catch (RuntimeException e) {
+            // e.g. a missing style or layout resource; the hint is skipped instead of crashing
+            // the activity.
+            Timber.e(e, "FeatureHintBuilder -> could not build hint");
+            return;
+        }
+
+        // set an OnClickListener for the okay button of the ShowcaseView; a theme or layout
+        // without that button leaves the overlay to be dismissed by touch alone
+        View okayButton = sv.findViewById(R.id.showcase_button);
+        if (okayButton == null) {
+            Timber.w("FeatureHintBuilder -> okay button not found, keeping default behaviour");
+        } else {
+            okayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting a click listener replaces whatever listener the button had, so the
+                    // overlay is hidden here explicitly before the listener is told.
+                    sv.hide();
+                    Timber.d("FeatureHintBuilder -> press okay button");
+                    featureHintListener.onButtonPressOrOutsideShowcasedAreaTouch();
+                }
+            });
+        }
 
         // set an OnClickListener to the whole view to interact with the showcased item directly
         sv.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +178,8 @@
     /**
      * onShow fires when the overlay appears, onButtonPressOrOutsideShowcasedAreaTouch on the okay
      * button or a touch-down outside the target, and onClickShowcasedItem after the overlay is
-     * tapped and the target clicked.
+     * tapped and the target clicked. Exceptions thrown by an implementation are logged and not
+     * passed on to the overlay.
      */
     interface FeatureHintListener {
         void onShow();
@@ -161,4 +189,45 @@
         void onClickShowcasedItem();
     }
 
+    /**
+     * Passes each event to the wrapped listener and logs, instead of rethrowing, any
+     * RuntimeException it throws, since these calls come from the overlay's show, touch and
+     * click handling where an exception would crash the activity.
+     */
+    private static class SafeFeatureHintListener implements FeatureHintListener {
+
+        private final FeatureHintListener delegate;
+
+        SafeFeatureHintListener(FeatureHintListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onShow() {
+            try {
+                delegate.onShow();
+            } catch (RuntimeException e) {
+                Timber.e(e, "FeatureHintBuilder -> listener failed in onShow");
+            }
+        }
+
+        @Override
+        public void onButtonPressOrOutsideShowcasedAreaTouch() {
+            try {
+                delegate.onButtonPressOrOutsideShowcasedAreaTouch();
+            } catch (RuntimeException e) {
+                Timber.e(e, "FeatureHintBuilder -> listener failed in onButtonPressOrOutsideShowcasedAreaTouch");
+            }
+        }
+
+        @Override
+        public void onClickShowcasedItem() {
+            try {
+                delegate.onClickShowcasedItem();
+            } catch (RuntimeException e) {
+                Timber.e(e, "FeatureHintBuilder -> listener failed in onClickShowcasedItem");
+            }
+        }
+    }
+
 }
